When a controller or the selected ViewModel has a constructor or method whose signature mentions a class missing from the project's class path, inspecting it fails outright. Java reflection raises a LinkageError such as NoClassDefFoundError, and that error escapes the ViewModel constructor check, the property-override check, the Computed method listing and the action handler listing. Discovery for the whole view aborts over one broken signature. The inspection should survive this. The constructor-time checks should report what they could not examine as problems, and the two listings should degrade to "nothing known", while every working case behaves exactly as today.

This class already treats a missing class as an expected condition in two places. The annotation lookup in the constructor catches LinkageError and records "ViewModel selection unavailable". validate catches LinkageError from controller.getMethod and answers "Computed signature unavailable". The other reflective calls have no such handling. getDeclaredConstructors, getMethod("property", String.class), getMethods and getDeclaredMethods all resolve the parameter and return types of the members they return. Any one of those types failing to load makes the call throw before anything is returned. These are exactly the calls that run when a designer loads user classes against an incomplete class path.

The damage is wide. TableDiscovery builds new ControllerMetadata(type, false, null) for a row type, and BindingDiscovery calls owner.methods(...) and owner.actionEventHandlers() while it assembles its result. A NoClassDefFoundError from any of these probably takes down the whole discovery, and not just the one check that needed the broken member.

In the constructor I want each failing check to become a problem, following the style of the annotation failure. The Model branch becomes "else try { ... } catch (LinkageError e)", so the candidate filtering, the most-specific reduction and the accessibility test stay textually the same. When getDeclaredConstructors throws, the branch records the ERROR "ViewModel constructor check unavailable: " followed by the error message and then goes on to the property check. I considered catching around only the getDeclaredConstructors call and keeping the array in a local. That needs a null sentinel and one more level of nesting around code that uses candidates inside lambdas. Wrapping the whole branch is smaller, and nothing else in that branch can raise a LinkageError once the constructors are in hand.

The property check gets a second catch beside the NoSuchMethodException one, recording "ViewModel property check unavailable: ". The existing comment says the lookup cannot fail, and that is now only half true. It cannot fail with NoSuchMethodException, but it can fail while resolving public signatures, so I rewrite the comment. On failure dynamicProperties keeps its false default. I did think about setting it to true so that later property checks would be lenient. But I cannot tell whether property is overridden, and the ERROR problem already tells the user the ViewModel is not fully analysable. Inventing a positive answer seems worse than leaving the flag at the value its declaration comment promises.

For actionEventHandlers the natural answer already exists. Optional.empty() means the handler names cannot be known, which is what an unresolved controller returns today. So the superclass walk goes into a try, and a LinkageError from getDeclaredMethods, or from reading parameter types or annotations, returns Optional.empty(). A partial list would be misleading. A name missing only because its class failed to load would look like a genuinely absent handler, and the subclass-first putIfAbsent merging depends on seeing every level.

methods() has no "unknown" value in its return type. Returning List.of() on a LinkageError is the least surprising choice, since the controller == null case already does that. A binding that names such a method is still reported, because validate calls getMethod, hits the same LinkageError and says "Computed signature unavailable". The catch must be for LinkageError only. The IllegalArgumentException "Too many Computed methods", thrown once the TreeMap holds more than 256 entries, has to keep propagating as before. Because getMethods either returns a complete array or throws, a half-filled TreeMap cannot leak out.

Take as an example a ViewModel OrderViewModel with constructors (OrderModel) and (LegacyDto), where LegacyDto's jar is absent and the Model is OrderModel. Today the ControllerMetadata constructor throws NoClassDefFoundError out of getDeclaredConstructors. With the change, viewModel is OrderViewModel, problems holds the ERROR "ViewModel constructor check unavailable: " plus the error's message, and the property check still runs. If that check also trips over the missing type, a second ERROR "ViewModel property check unavailable: ..." follows and dynamicProperties stays false.

Now take a controller with public methods Integer total() and Report export(), where Report cannot be loaded. Today methods(Integer.class) and actionEventHandlers() both throw. Afterwards methods returns an empty list and actionEventHandlers returns Optional.empty(). validate("field", "value", "#total", Integer.class) is unchanged: getMethod also resolves export's signature, so it reports the ERROR "Computed signature unavailable: ...". For classes that load cleanly none of the new catches fire, so every result, message and order stays as it is.

Besides the code I mend the comments: the class header gains a sentence on LinkageError handling, the methods doc mentions the empty fallback, and the walk comment in actionEventHandlers explains the empty Optional. Tests should pin down several things with a class whose constructor, public method or declared method references a type that a dedicated class loader refuses to load. The constructor should complete and carry the two new problem texts. viewModel should stay the selected class. methods should return an empty list and actionEventHandlers an empty Optional. The 257-method case should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * ViewModel check once and stores the outcome in final fields, the problems list and the
  * dynamicProperties flag. The other methods read controller and unknownController, and they share
  * methodError and accessible, so the method listing and single-binding validation apply the same
- * access rules.
+ * access rules. Reflection that resolves signature types fails with a LinkageError when a class is
+ * missing from the project's class path; the constructor reports such a failure as a problem and
+ * the two listings come back empty instead, so one unloadable type does not abort the inspection.
  */
 package de.welredex.fxdesigner.target;
 
@@ -59,7 +61,10 @@
         if (selected == null || selected == ViewModel.class) return;
         if (selected.isInterface() || Modifier.isAbstract(selected.getModifiers())) { problems.add(problem("ERROR", "Selected ViewModel must be concrete")); return; }
         if (model == null) problems.add(problem("WARNING", "Declare the Model to check the ViewModel constructor"));
-        else {
+        else try {
+            // getDeclaredConstructors resolves the parameter types of every constructor, so a class
+            // missing from the class path raises a LinkageError; it is reported below and the
+            // property check still runs.
             // Candidates are single-parameter constructors whose parameter type accepts the Model,
             // so a constructor taking Object matches any Model.
             List<Constructor<?>> candidates = Arrays.stream(selected.getDeclaredConstructors()).filter(c ->
@@ -78,12 +83,16 @@
                 else { Constructor<?> constructor = mostSpecific.getFirst(); if (!accessible(constructor.getDeclaringClass(), Modifier.isPublic(constructor.getModifiers())))
                     problems.add(problem("ERROR", "ViewModel constructor is not accessible to WelredexLib; open its package")); }
             }
-        }
+        } catch (LinkageError e) { problems.add(problem("ERROR", "ViewModel constructor check unavailable: " + e.getMessage())); }
         // getMethod finds only public methods and the base ViewModel declares property(String), so
-        // the lookup cannot fail; a different declaring class means a subclass overrides it.
+        // the lookup cannot fail with NoSuchMethodException; a different declaring class means a
+        // subclass overrides it. The lookup resolves the signatures of all public methods, so a
+        // class missing from the class path raises a LinkageError, which is reported while
+        // dynamicProperties keeps its false default.
         if (ViewModel.class.isAssignableFrom(selected)) try { dynamicProperties = selected.getMethod("property", String.class).getDeclaringClass() != ViewModel.class;
         if (dynamicProperties) problems.add(problem("WARNING", "Overridden ViewModel.property requires generated metadata or runtime validation")); }
         catch (NoSuchMethodException impossible) { throw new IllegalStateException(impossible); }
+        catch (LinkageError e) { problems.add(problem("ERROR", "ViewModel property check unavailable: " + e.getMessage())); }
     }
     /**
      * Constructor problems carry empty control and property names because they concern the whole
@@ -107,8 +116,10 @@
         // because the loop never runs.
         if (unknownController && controller == null) return Optional.empty(); TreeSet<String> names = new TreeSet<>(); HashMap<String, Boolean> effectiveEvents = new HashMap<>();
         // Walks from the controller up through its superclasses, stopping at the first class in a
-        // java. or javafx. package.
-        for (Class<?> type = controller; type != null && !type.getPackageName().startsWith("java.") && !type.getPackageName().startsWith("javafx."); type = type.getSuperclass()) {
+        // java. or javafx. package. getDeclaredMethods resolves every signature type, so a class
+        // missing from the class path raises a LinkageError; the handler names are then as
+        // unknown as for an unresolved controller and the result is empty.
+        try { for (Class<?> type = controller; type != null && !type.getPackageName().startsWith("java.") && !type.getPackageName().startsWith("javafx."); type = type.getSuperclass()) {
             HashMap<String, Boolean> declaredEvents = new HashMap<>();
             for (Method method : type.getDeclaredMethods()) { int modifiers = method.getModifiers();
                 boolean publicAccess = Modifier.isPublic(modifiers) && Modifier.isPublic(type.getModifiers());
@@ -127,7 +138,8 @@
                     if (parameters.length == 1 && Event.class.isAssignableFrom(parameters[0])) declaredEvents.merge("#" + method.getName(), parameters[0].isAssignableFrom(ActionEvent.class), Boolean::logicalAnd); } }
             // putIfAbsent lets the subclass, visited first, decide for names also declared higher
             // up.
-            declaredEvents.forEach(effectiveEvents::putIfAbsent); }
+            declaredEvents.forEach(effectiveEvents::putIfAbsent); } }
+        catch (LinkageError unresolved) { return Optional.empty(); }
         // onSave() plus onSave(MouseEvent) leaves onSave out; onSave(ActionEvent) alone puts it
         // in.
         effectiveEvents.forEach((name, acceptsAction) -> { if (acceptsAction) names.add(name); else names.remove(name); });
@@ -135,15 +147,17 @@
     }
     /**
      * Uses public methods including inherited ones; the TreeMap keys by name, which sorts the
-     * output.
+     * output. getMethods resolves every public signature, so a LinkageError means no source can be
+     * listed and the result is empty; validate reports a binding to such a controller itself.
      */
     List<BindingMetadata.Computed> methods(Class<?> target) { if (controller == null) return List.of(); TreeMap<String, BindingMetadata.Computed> result = new TreeMap<>();
-        for (Method m : controller.getMethods()) { String pkg = m.getDeclaringClass().getPackageName(); if (m.getParameterCount() != 0 || m.getReturnType() == void.class || m.isBridge() || m.isSynthetic() ||
+        try { for (Method m : controller.getMethods()) { String pkg = m.getDeclaringClass().getPackageName(); if (m.getParameterCount() != 0 || m.getReturnType() == void.class || m.isBridge() || m.isSynthetic() ||
             objectMethod(m.getName()) || pkg.startsWith("java.") || pkg.startsWith("javafx.") || pkg.startsWith("de.welredex.fx.view")) continue; String error = methodError(m); String status = error != null ? "UNAVAILABLE" :
             (m.getReturnType() == Object.class || target == null || target == Object.class) ? "UNRESOLVED" : BindingDiscovery.box(target).isAssignableFrom(BindingDiscovery.box(m.getReturnType())) ? "COMPATIBLE" : "INCOMPATIBLE";
             result.put(m.getName(), new BindingMetadata.Computed("#" + m.getName(), m.getReturnType().getTypeName(), status, error == null ? (target == null ? "Select a target to compare declared types" : "Declared return type comparison") : error));
             // The check runs after each put, so the 257th accepted method throws.
-            if (result.size() > 256) throw new IllegalArgumentException("Too many Computed methods"); }
+            if (result.size() > 256) throw new IllegalArgumentException("Too many Computed methods"); } }
+        catch (LinkageError unresolved) { return List.of(); }
         return List.copyOf(result.values()); }
     /**
      * Inside methods, void returns and Object names are already filtered, so only the access
